A screen that starts more than one kind of upload cannot tell which one an outcome belongs to. fileUpload and fileUploadNoShenhe deliver their results through the same fileUploadBean, and all four upload methods report failure through the same fileFailBean, so a failed face upload looks exactly like a failed cover upload.

Let observers learn, for every finished upload, which of the four upload methods it came from and whether it succeeded, with its result or error message. Screens that rely on the existing fields, the toast, uiState and the returned Job must keep working unchanged.

The four upload methods fileUpload, fileUploadNoShenhe, fileUploadCover and fileUploadFace have the same body. Each one starts a coroutine with launchUI, runs one service call inside withContext(Dispatchers.IO), and splits the result into onSuccess and onFailure. They differ only in the endpoint they call and in the LiveData that receives the successful value.

The problem lies in where the outcomes go. Cover and face uploads have their own success fields, but fileUpload and fileUploadNoShenhe both assign to fileUploadBean. On failure, all four assign it.message to fileFailBean and nothing else distinguishes them. By the time an observer runs, the information about which method was called is gone, because a plain String cannot carry it.

This matters in practice because the chat fragment TUIC2CChatCustomFragment calls both fileUploadNoShenhe and fileUploadFace on its view model. If one of those two fails, an observer of fileFailBean gets a message but no way to decide which upload to offer again or which progress indicator to clear.

Take a face upload that fails with the message "timeout". Today the toast shows "timeout", fileFailBean becomes "timeout" and uiState becomes LoadError. A cover upload that fails with the same message leaves exactly the same values behind. With the new behaviour those three effects stay, and uploadOutcomeBean additionally receives Failure(FACE, "timeout") in the first case and Failure(COVER, "timeout") in the second.

The success side has the same ambiguity for one pair. If fileUploadNoShenhe returns "a/1.png", fileUploadBean becomes "a/1.png", just as it would after fileUpload. Afterwards fileUploadBean still gets "a/1.png", but uploadOutcomeBean holds Success(FILE_NO_SHENHE, "a/1.png"), which an observer can tell apart from Success(FILE, "a/1.png").

One alternative is to follow the pattern of fileUploadCoverBean and fileUploadFaceBean and give every upload its own failure field as well. That means four failure fields and one more success field, and a screen that wants to handle all uploads has to observe each of them. A single field whose value names its source gives the same information with one observer, and a when over the kind lets the compiler check that every case is covered.

Changing the type of fileFailBean or fileUploadBean is not an option, because existing observers expect a String there. Remembering the most recently started upload in a property is also wrong: when a face upload starts while another upload is still running, the property is overwritten and the first one to start is attributed to the wrong method. The kind therefore has to travel with the request itself, as a parameter captured by its coroutine.

I model the outcome as a sealed class with a Success and a Failure case, both carrying the kind. The alternative, one class with a nullable result and a nullable message, breaks on an edge case that this code allows: an exception's message can be null. An observer that tests for a message would then mistake a failure for something else. With separate cases, Failure(FACE, null) is still plainly a failure. I keep the content in Success nullable too, since the code makes no promise here that the service always supplies a value.

Adding the new assignment to four identical bodies would mean eight more lines that have to stay in step, and one wrong constant pasted into the wrong body would defeat the whole purpose. So I move the flow into one private upload method that takes the kind, the success field and the RequestBody, and the four public methods become single calls to it. The other requests in the class are left alone, because they do not share fields in this way.

Inside that shared method, the endpoint is selected by a when over the kind within callRequest, and handlerResponse wraps the service call in each branch. The selection could instead come in as a lambda from each public method, but then the kind and the endpoint would be two independent arguments that could disagree. With the when, the kind alone decides the endpoint. The success field remains an argument, so each public method still states which field it fills. The service lookup stays inside callRequest, so anything it throws is handled exactly as it is now.

The order of notifications deserves care. Today the specific field is assigned before uiState, and on failure the toast comes first. I keep that sequence and put the new assignment between the existing field and uiState. An observer that reacts to LoadError or LoadComplete can then already read the matching value from uploadOutcomeBean. These assignments use value, which requires the main thread, and they stay in the same callbacks after withContext, so the threading does not change.

There are limits I accept. Two uploads of the same kind running at once still look alike, because the kind names the method and not the individual call. LiveData also hands its latest value to a new observer, so a recreated screen sees the last outcome again, and an inactive observer only gets the newest one. The existing fields already behave that way, and a screen that needs every single result has to stay active while the uploads run.

Compatibility is straightforward. The public upload methods keep their names, their RequestBody parameter and their Job return type, so a caller can still cancel a request. What a cancelled request reports depends on callRequest, which I do not touch. The comments on fileUploadBean and fileFailBean remain correct about those fields, but they should point to uploadOutcomeBean, and the overview comment at the top needs to mention the shared method.

A test should replace the service with a fake and call each of the four methods once with a success and once with a failure. It should check that the right endpoint is hit, that the old field gets the same value as before, and that uploadOutcomeBean carries the matching kind. Three further cases are worth pinning down: a failure whose message is null, two different uploads that finish in the reverse order of their start, and an observer of uiState that reads uploadOutcomeBean at the moment it is notified.

@@ -5,8 +5,9 @@
  * call wrapped in handlerResponse and callRequest runs on Dispatchers.IO, and the returned result
  * is split into onSuccess and onFailure. On success the payload goes to that request's own
  * LiveData and the shared uiState becomes LoadComplete. On failure a toast shows the error message
- * and uiState becomes LoadError. Apart from these LiveData fields the class keeps no state, so its
- * methods need no particular call order.
+ * and uiState becomes LoadError. The four uploads run through one private method, which also posts
+ * each outcome, tagged with its UploadKind, to uploadOutcomeBean. Apart from these LiveData fields
+ * the class keeps no state, so its methods need no particular call order.
  */
 package com.example.bluelive.ui.mine.viewmodel
 
@@ -27,6 +28,23 @@
 
 class PersonInfoViewModel : BaseViewModel() {
     /**
+     * Names the method that started an upload: fileUpload, fileUploadNoShenhe, fileUploadCover or
+     * fileUploadFace, in that order.
+     */
+    enum class UploadKind { FILE, FILE_NO_SHENHE, COVER, FACE }
+
+    /**
+     * How one upload ended. The content of a Success is the value that the upload's own success
+     * field receives. The message of a Failure may be null if the error carries no message.
+     */
+    sealed class UploadOutcome {
+        abstract val kind: UploadKind
+
+        data class Success(override val kind: UploadKind, val content: String?) : UploadOutcome()
+        data class Failure(override val kind: UploadKind, val message: String?) : UploadOutcome()
+    }
+
+    /**
      * getAttribute posts nothing here on failure, so observers must watch uiState for LoadError to
      * learn that the request failed.
      */
@@ -41,16 +59,21 @@
 
     /**
      * Both fileUpload and fileUploadNoShenhe write here, so an observer cannot tell which of the
-     * two uploads produced a value.
+     * two uploads produced a value. Observe uploadOutcomeBean to tell them apart.
      */
     val fileUploadBean = MutableLiveData<String>()
     val fileUploadFaceBean = MutableLiveData<String>()
     val fileUploadCoverBean = MutableLiveData<String>()
     /**
      * All four upload methods post their failure message here. The field alone does not show which
-     * upload failed.
+     * upload failed; uploadOutcomeBean does.
      */
     val fileFailBean = MutableLiveData<String>()
+    /**
+     * Receives the outcome of every upload, success or failure, together with its kind. It is set
+     * after the upload's String field and before uiState, so an observer of uiState can read it.
+     */
+    val uploadOutcomeBean = MutableLiveData<UploadOutcome>()
     val bindThridLoginBean = MutableLiveData<String>()
     val setLuLuCodeBean = MutableLiveData<MobileLoginEntity>()
     val delAccountBean = MutableLiveData<String>()
@@ -106,21 +129,7 @@
     }
 
     fun fileUpload(map: RequestBody): Job {
-        return launchUI {
-            val result = withContext(Dispatchers.IO) {
-                callRequest {
-                    handlerResponse(RetrofitFactory.instance.service.fileUpload(map))
-                }
-            }
-            result.onSuccess {
-                fileUploadBean.value = it
-                uiState.value = UiState.LoadComplete
-            }.onFailure {
-                ToastUtils.toast(it.message)
-                fileFailBean.value = it.message
-                uiState.value = UiState.LoadError
-            }
-        }
+        return upload(UploadKind.FILE, fileUploadBean, map)
     }
 
     /**
@@ -128,21 +137,7 @@
      * to the same success and failure fields.
      */
     fun fileUploadNoShenhe(map: RequestBody): Job {
-        return launchUI {
-            val result = withContext(Dispatchers.IO) {
-                callRequest {
-                    handlerResponse(RetrofitFactory.instance.service.fileUploadNoShenhe(map))
-                }
-            }
-            result.onSuccess {
-                fileUploadBean.value = it
-                uiState.value = UiState.LoadComplete
-            }.onFailure {
-                ToastUtils.toast(it.message)
-                fileFailBean.value = it.message
-                uiState.value = UiState.LoadError
-            }
-        }
+        return upload(UploadKind.FILE_NO_SHENHE, fileUploadBean, map)
     }
 
 
@@ -151,36 +146,42 @@
      * fileFailBean for failures with the other uploads.
      */
     fun fileUploadCover(map: RequestBody): Job {
-        return launchUI {
-            val result = withContext(Dispatchers.IO) {
-                callRequest {
-                    handlerResponse(RetrofitFactory.instance.service.fileUploadCover(map))
-                }
-            }
-            result.onSuccess {
-                fileUploadCoverBean.value = it
+        return upload(UploadKind.COVER, fileUploadCoverBean, map)
+    }
+
+    fun fileUploadFace(map: RequestBody): Job {
+        return upload(UploadKind.FACE, fileUploadFaceBean, map)
+    }
+
+    /**
+     * Runs any of the four uploads. The kind selects the endpoint and travels with the request, so
+     * uploads that overlap are still reported under the right kind.
+     */
+    private fun upload(
+        kind: UploadKind,
+        successBean: MutableLiveData<String>,
+        map: RequestBody
+    ): Job {
+        return launchUI {
+            val result = withContext(Dispatchers.IO) {
+                callRequest {
+                    val service = RetrofitFactory.instance.service
+                    when (kind) {
+                        UploadKind.FILE -> handlerResponse(service.fileUpload(map))
+                        UploadKind.FILE_NO_SHENHE -> handlerResponse(service.fileUploadNoShenhe(map))
+                        UploadKind.COVER -> handlerResponse(service.fileUploadCover(map))
+                        UploadKind.FACE -> handlerResponse(service.fileUploadFace(map))
+                    }
+                }
+            }
+            result.onSuccess {
+                successBean.value = it
+                uploadOutcomeBean.value = UploadOutcome.Success(kind, it)
                 uiState.value = UiState.LoadComplete
             }.onFailure {
                 ToastUtils.toast(it.message)
                 fileFailBean.value = it.message
-                uiState.value = UiState.LoadError
-            }
-        }
-    }
-
-    fun fileUploadFace(map: RequestBody): Job {
-        return launchUI {
-            val result = withContext(Dispatchers.IO) {
-                callRequest {
-                    handlerResponse(RetrofitFactory.instance.service.fileUploadFace(map))
-                }
-            }
-            result.onSuccess {
-                fileUploadFaceBean.value = it
-                uiState.value = UiState.LoadComplete
-            }.onFailure {
-                ToastUtils.toast(it.message)
-                fileFailBean.value = it.message
+                uploadOutcomeBean.value = UploadOutcome.Failure(kind, it.message)
                 uiState.value = UiState.LoadError
             }
         }
